The view model for the day range selection keeps its rules in duplicate. The rule that an end day cannot exist without a start day is written separately in each setter, and the start and end rows are filled by two hand-copied sets of statements. Anyone changing how a day is shown, or when an end is allowed, has to find and match both copies, and a miss leaves the two rows disagreeing. Each rule should exist once. Nothing visible may change: the same days are stored, the same texts and flags appear, and the screen and its layout keep working untouched.

There are two kinds of repetition here, and they sit on top of each other. In the setters, the dependency of the end on the start is expressed twice: setStartDate clears the end through the first half of its condition, startDate == null, and setEndDate discards its argument through a conditional on the same null check. In update, the title, subtitle and selected flag are computed for the start and then again for the end, with only the names differing.

The condition in setStartDate is also harder to read than it needs to be. It mixes || and && without parentheses, so I have to recall the precedence to see that it means "no start, or an end that exists and is not after the start". Those are two separate rules: one is an invariant of the pair, the other applies only when the start moves. Pulling them apart is most of the simplification I want.

So the invariant goes into one private method, setDays, which takes both days, stores the start, stores the end only if there is a start, and calls update. Both setters end in that call. setStartDate keeps only the rule that belongs to it, dropping an end the new start has reached or passed, and setEndDate shrinks to handing over the current start and the new end.

It is tempting to go further and move the isAfter check into setDays as well, so that every rule about the pair sits together. I decide against that because it changes behaviour. Today setEndDate checks only that a start exists; it does not compare the two days. With a start of 3 May, setEndDate with 1 May stores 1 May. A shared check would silently turn that into no end at all. Whether that would be better is a separate question, and a refactor is the wrong place to answer it. The comment on setDays says that the order of the days is not checked there, so that nobody assumes otherwise.

Working the move of the start through with values: the start is 3 May, the end is 5 May, and setStartDate receives 5 May. Under the present lines endDate.isAfter(startDate) is false for equal days, the negation is true, and the end becomes null. Under the new lines endPassed is true for the same reason, setDays receives 5 May and null, and the result is the same. If the start moves to 4 May instead, isAfter is true, endPassed is false, and the end of 5 May survives in both versions.

The null start takes a different path to the same place. With an end of 5 May, setStartDate with null currently clears the end through the first operand of the condition. In the new form endPassed is false, because it requires a start, so 5 May is handed on, and setDays then discards it because the start is null. The guard on startDate inside endPassed is still needed, since without it a null would reach isAfter. I keep a comment there so the reader knows the null case is dealt with one step later.

For the display, a small static method, showDay, takes a day and the three fields of its row. It uses the same expressions update uses now: an empty string when there is no day, otherwise DateFormatUtils.formatDate for the title and dayOfWeek().getAsText() for the subtitle, and a selected flag that is true when the day exists. I make it static because it needs nothing but its arguments, which also makes it plain that it cannot mix up the two stored days.

The two remaining flags are not part of that common shape, and I leave them in update. startActionEnabled follows the start, and endEnabled also follows the start, not the end. Folding endEnabled into showDay would make it look like a property of the end day and would invite exactly the wrong simplification. Since both depend on the same fact, update names it once as hasStart. The fields are still set in the order they are set now, start row first, so observers see changes arrive in the same sequence.

I consider grouping the fields of a row into a small class of their own, which would shorten the showDay signature. However, the dialog binding reads startTitle, endSubtitle and the others directly from the view model, so those public names have to stay, and the grouping would only add a second way to reach the same objects. Passing three fields as parameters is the lighter choice. The fragment, for its part, sets the start before the end and reads both back through the getters, and that continues to work as it does.

The one thing I watch for is a listener that calls a setter from within a field change, in the middle of update. The day and hasStart are now read once and held, where the present lines read the stored day again for each statement. Data binding listeners probably only schedule a refresh, so I do not expect this to matter, but it is worth a quick check of whoever observes these fields. The comments need care too: the description at the top says that the setters store the day themselves, which stops being true, so it has to describe setDays instead.

A test should pin the setter behaviour, since that is where a slip would hide: a start moved onto the end day drops the end, a start moved to the day before keeps it, a null start clears both, an end given without a start stays null, and an end earlier than the start is still stored by setEndDate. For the display, it should check that with a start and no end the end title is empty and endSelected is false while endEnabled is true. That last combination is the one most easily broken by treating the two rows as fully alike.

@@ -1,9 +1,9 @@
 /*
  * Holds a start day and an optional end day and mirrors them into bindable fields. Both setters
- * store the new day and then call update, which rewrites the titles, subtitles and flags from the
- * two stored days. The end depends on the start: clearing the start clears the end, and an end is
- * kept only while a start is set. The clear actions go through the same setters, so the display
- * follows the stored days.
+ * hand the resulting pair to setDays, which stores it and then calls update to rewrite the titles,
+ * subtitles and flags from the two stored days. The end depends on the start: setDays keeps an end
+ * only while a start is set, so clearing the start clears the end. The clear actions go through
+ * the same setters, so the display follows the stored days.
  */
 package dates.datetime;
 
@@ -37,6 +37,7 @@
 
     @Nullable
     private LocalDate startDate;
+    // Always null while startDate is null, see setDays.
     @Nullable
     private LocalDate endDate;
 
@@ -49,13 +50,10 @@
      * An end day that is no longer after the new start is dropped.
      */
     public void setStartDate(@Nullable LocalDate startDate) {
-        this.startDate = startDate;
         // Example: the start moves to 5 May while the end is 5 May. isAfter is false for equal
-        // days, so the end is cleared. A null start clears the end in every case.
-        if (startDate == null || endDate != null && !endDate.isAfter(startDate)) {
-            endDate = null;
-        }
-        update();
+        // days, so the end is cleared. For a null start, setDays clears the end.
+        boolean endPassed = startDate != null && endDate != null && !endDate.isAfter(startDate);
+        setDays(startDate, endPassed ? null : endDate);
     }
 
     @Nullable
@@ -64,8 +62,16 @@
     }
 
     public void setEndDate(@Nullable LocalDate endDate) {
-        // Without a start, any end passed in is discarded.
-        this.endDate = startDate == null ? null : endDate;
+        setDays(startDate, endDate);
+    }
+
+    /**
+     * Stores both days and refreshes the display. Without a start, any end passed in is discarded.
+     * The order of the two days is not checked here.
+     */
+    private void setDays(@Nullable LocalDate start, @Nullable LocalDate end) {
+        startDate = start;
+        endDate = start == null ? null : end;
         update();
     }
 
@@ -92,16 +98,27 @@
     }
 
     private void update() {
+        boolean hasStart = startDate != null;
+
+        showDay(startDate, startTitle, startSubtitle, startSelected);
+        startActionEnabled.set(hasStart);
+
+        showDay(endDate, endTitle, endSubtitle, endSelected);
+        // The end row becomes usable as soon as a start exists, whether or not an end is chosen.
+        endEnabled.set(hasStart);
+    }
+
+    /**
+     * Mirrors one day into the fields of its row.
+     */
+    private static void showDay(
+            @Nullable LocalDate day,
+            @NonNull ObservableField<String> title,
+            @NonNull ObservableField<String> subtitle,
+            @NonNull ObservableBoolean selected) {
         // Empty strings, not null, stand for "no day", matching the fields' initial values.
-        startTitle.set(startDate == null ? "" : DateFormatUtils.formatDate(startDate));
-        startSubtitle.set(startDate == null ? "" : startDate.dayOfWeek().getAsText());
-        startSelected.set(startDate != null);
-        startActionEnabled.set(startDate != null);
-
-        endTitle.set(endDate == null ? "" : DateFormatUtils.formatDate(endDate));
-        endSubtitle.set(endDate == null ? "" : endDate.dayOfWeek().getAsText());
-        endSelected.set(endDate != null);
-        // The end row becomes usable as soon as a start exists, whether or not an end is chosen.
-        endEnabled.set(startDate != null);
+        title.set(day == null ? "" : DateFormatUtils.formatDate(day));
+        subtitle.set(day == null ? "" : day.dayOfWeek().getAsText());
+        selected.set(day != null);
     }
 }
